The network wrapper tests check `dependsOn` only on the last resource registered. A dependency recorded on the wrong resource, or missing from an earlier one, goes unnoticed. Each of these tests also offers only one possible dependency, so nothing shows that the chosen resource is the one recorded.

Please make the dependency checks cover every resource a test declares, including those that should have none. Also cover a chain of dependencies, a choice between two resources of the same type, a dependency shared by two resources, and a resource declared after a dependent one. Existing checks must stay at least as strict.

The tests for the firewall, the firewall policy and the flow log all check dependencies with the same expression. They take `Engine.registered().last().dependsOn()` and compare it with a list holding one urn. That confirms the last resource got its dependency, but it says nothing about any other registration made in the same test.

Take the firewall test. It declares a policy and then a firewall with `opts { dependsOn(policy) }`. The correct record is an empty list for the policy and a list with the policy's urn for the firewall. Suppose a fault also put the policy's urn on the policy's own registration. The present assertion would still compare the firewall's list with the policy's urn and pass, because it never looks at the first registration.

The second weakness is in the setup. The firewall, firewall policy and flow log tests each declare exactly one other resource, and that resource is the dependency. A wrapper that ignored its `dependsOn` argument and recorded the first registered resource would satisfy all three. To tell the two behaviours apart, a test needs at least two candidates, and the dependent must choose the second.

I want one check that looks at all registrations at once. `Engine.registered()` already supports `last()`, and each element already answers `dependsOn()`, so mapping over the registrations gives a list of dependency lists in declaration order. I put that in a private helper, `assertDependencies`, which takes one expected list per registration. A call then reads like the shape of the test: an empty list for the policy, then a list with the policy's urn for the firewall.

I considered keeping `last()` and adding a second assertion for the first registration where it matters. That would repeat the indexing in every test, and the reader would have to work out which position belongs to which resource. It would also leave a surplus registration unnoticed. Comparing the whole list fixes the number of registrations as well, so an unexpected extra resource fails the check.

Another option is to look up a registration by its name and check only that one. That makes the failing resource easier to spot, but it still checks only the registrations somebody thought to name. It also needs an accessor that these dependency checks do not use today. The ordered list needs only `dependsOn()` and standard library calls, so I prefer it.

The helper's parameter type is `List<Any?>`. The expected values come from `valueOf(...)` on a urn, and the comparison goes through `assertEquals`, which accepts any object. A looser element type costs nothing here and avoids tying the helper to the exact return type of `valueOf`. List equality still compares the urns themselves, so the looser static type does not weaken the check.

For the existing tests the new assertion is strictly stronger. In the firewall test the present expectation is a list with the policy's urn on the last registration. The new expectation is an empty list followed by that same list, so the old condition is still required. The firewall policy and flow log tests change in the same way, with the watcher's urn in second position and an empty list for the watcher in first position.

The chain test declares a watcher, a policy that depends on the watcher, and a firewall that depends on the policy. The expected result is an empty list, then the watcher's urn, then the policy's urn. Under the present style, only the policy's urn on the firewall would be checked, and a policy that had lost its link to the watcher would pass. The new form also requires that the firewall does not pick up the watcher's urn through the policy.

The choice test declares watchers named `first` and `second` and makes a policy depend on `second`. It expects two empty lists and then the urn of `second`. This only means something if the two urns differ, so I assert that first with `assertNotEquals`, which needs one more JUnit import. Without that assertion, two equal urns would let the test pass while proving nothing.

Two further cases look at how dependencies spread across registrations. In one, a policy and a flow log both depend on the same watcher, and each must carry the watcher's urn. In the other, a rule collection group is built by name alone after a firewall that depends on a policy, and it must carry nothing. The second case would catch options left over from the previous declaration, which a check on a dependent resource can miss when its own `dependsOn` replaces them.

The rule collection group test that already builds the group by name alone gains a check that its single registration has an empty list. The helper assumes that a resource without `dependsOn` reports an empty list rather than null. That is probably how the engine records it, since the value is compared as a list today, but it still has to be checked when the tests first run. If it turned out to be null, the expectation in the helper would be the place to settle it.

Some comments describe the old approach and would become wrong. The opening comment says that `dependsOn` is read from the last registration, and the comment on `reset` mentions each test's `last()` call. The firewall and flow log tests explain their declaration order by the same rule. I reword all four so that they speak of declaration order and of checking every registration. `reset` itself stays as it is, and it matters even more now, because a registration left over from another test would shift every position in the comparison.

I keep the new cases to wrappers that these tests already use, with `opts` only on those where they already set it: the watcher, the policy, the firewall, the flow log and the rule collection group. The aim is to pin down how dependencies are recorded, and spreading `opts` across every other wrapper would add many lines without testing a new situation. None of the new cases needs input maps, because the existing tests for each resource already pass through `assertRegistered`.

@@ -1,8 +1,9 @@
 /*
  * Covers the network wrappers through DSL functions and ResourceBuilders, passing each to
  * assertRegistered with an expected input map where inputs are set. Several tests declare a
- * resource first only to depend on it. That makes the resource under test the last registration,
- * which is where dependsOn is read. Two mapper tests seed Engine and convert Java resources. One
+ * resource first only to depend on it. assertDependencies then checks dependsOn on every
+ * registration, in declaration order, so resources that should have no dependency are checked
+ * along with those that have one. Two mapper tests seed Engine and convert Java resources. One
  * DSL test seeds an output its args never set, to show that value is read back alongside the
  * inputs.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -23,11 +25,20 @@
 
 class NetworkTest {
     /**
-     * Clears Engine's registrations, so each test's last() and assertRegistered calls see only
-     * what that test declared.
+     * Clears Engine's registrations, so each test's assertDependencies and assertRegistered calls
+     * see only what that test declared.
      */
     @BeforeEach
     fun reset() = Engine.reset()
+
+    /**
+     * Checks the dependsOn list of every registration of the current test. Each argument holds the
+     * expected urns of one registration, in the order the resources were declared. A resource
+     * declared without dependsOn expects an empty list, so there is one argument per declared
+     * resource.
+     */
+    private fun assertDependencies(vararg expected: List<Any?>) =
+        assertEquals(expected.toList(), Engine.registered().map { it.dependsOn() })
 
     @Test
     fun `expressRouteConnection registers its inputs with the routing block`() = runBlocking {
@@ -78,14 +89,35 @@
         val firewall = FirewallResourceBuilder().apply {
             name("firewall")
             args { }
-            // The policy was registered first, so the firewall is the last registration, and the
-            // dependsOn check reads last().
+            // The policy was registered first, so its dependencies come before the firewall's in
+            // the check below.
             opts { dependsOn(policy) }
         }.build()
         assertRegistered(firewall, "azure:network/firewall:Firewall", "firewall")
-        // The dependency is stored as the policy's urn, so the expected list holds
-        // valueOf(policy.urn).
-        assertEquals(listOf(valueOf(policy.urn)), Engine.registered().last().dependsOn())
+        // The dependency is stored as the policy's urn, so the firewall's expected list holds
+        // valueOf(policy.urn). The policy itself depends on nothing.
+        assertDependencies(emptyList(), listOf(valueOf(policy.urn)))
+    }
+
+    @Test
+    fun `a chain of dependencies records only the direct one on each resource`() = runBlocking {
+        val watcher = networkWatcher("watcher")
+        val policy = firewallPolicy("policy") {
+            args { location("westeurope") }
+            opts { dependsOn(watcher) }
+        }
+        FirewallResourceBuilder().apply {
+            name("firewall")
+            args { }
+            opts { dependsOn(policy) }
+        }.build()
+        // The firewall reaches the watcher only through the policy, so the watcher's urn must not
+        // appear in the firewall's own list.
+        assertDependencies(
+            emptyList(),
+            listOf(valueOf(watcher.urn)),
+            listOf(valueOf(policy.urn)),
+        )
     }
 
     @Test
@@ -118,7 +150,21 @@
                 "resourceGroupName" to "group1",
             ),
         )
-        assertEquals(listOf(valueOf(watcher.urn)), Engine.registered().last().dependsOn())
+        assertDependencies(emptyList(), listOf(valueOf(watcher.urn)))
+    }
+
+    @Test
+    fun `firewallPolicy depends on the chosen one of two watchers`() = runBlocking {
+        val first = networkWatcher("first")
+        val second = networkWatcher("second")
+        // The dependency check can tell the watchers apart only if their urns differ.
+        assertNotEquals(valueOf(first.urn), valueOf(second.urn))
+        firewallPolicy("policy") {
+            args { location("westeurope") }
+            // The second watcher is chosen, so recording the first registration would fail.
+            opts { dependsOn(second) }
+        }
+        assertDependencies(emptyList(), emptyList(), listOf(valueOf(second.urn)))
     }
 
     @Test
@@ -129,6 +175,25 @@
             group,
             "azure:network/firewallPolicyRuleCollectionGroup:FirewallPolicyRuleCollectionGroup",
             "group",
+        )
+        // Without an opts block the group's registration carries no dependency.
+        assertDependencies(emptyList())
+    }
+
+    @Test
+    fun `a resource declared after a dependent one takes over no dependency`() = runBlocking {
+        val policy = firewallPolicy("policy")
+        FirewallResourceBuilder().apply {
+            name("firewall")
+            args { }
+            opts { dependsOn(policy) }
+        }.build()
+        // The group sets no options, so the firewall's dependency must not carry over to it.
+        FirewallPolicyRuleCollectionGroupResourceBuilder().apply { name("group") }.build()
+        assertDependencies(
+            emptyList(),
+            listOf(valueOf(policy.urn)),
+            emptyList(),
         )
     }
 
@@ -221,11 +286,31 @@
         val flowLog = NetworkWatcherFlowLogResourceBuilder().apply {
             name("flowLog")
             // No args block; the watcher declared first is the dependency, checked by urn on the
-            // last registration.
+            // second registration.
             opts { dependsOn(watcher) }
         }.build()
         assertRegistered(flowLog, "azure:network/networkWatcherFlowLog:NetworkWatcherFlowLog", "flowLog")
-        assertEquals(listOf(valueOf(watcher.urn)), Engine.registered().last().dependsOn())
+        assertDependencies(emptyList(), listOf(valueOf(watcher.urn)))
+    }
+
+    @Test
+    fun `two resources can depend on the same watcher`() = runBlocking {
+        val watcher = networkWatcher("watcher")
+        // One dependent goes through the DSL function and the other through its resource builder.
+        firewallPolicy("policy") {
+            args { location("westeurope") }
+            opts { dependsOn(watcher) }
+        }
+        NetworkWatcherFlowLogResourceBuilder().apply {
+            name("flowLog")
+            opts { dependsOn(watcher) }
+        }.build()
+        // Both dependents hold the watcher's urn, and neither holds the other's.
+        assertDependencies(
+            emptyList(),
+            listOf(valueOf(watcher.urn)),
+            listOf(valueOf(watcher.urn)),
+        )
     }
 
     @Test
